The practice chapter list adapter spells out the same null-asserted lookup for a row's chapter in every place that needs it, and each of the three row buttons carries its own copy of the loading event post. The "Chapter" type string is also written twice, and the bind method buries two screen launches among view code. This makes it easy to change one button and forget the others. Please tidy it so each of these things is stated once and binding reads at a glance. Row contents, button behaviour, ordering and failure cases must stay exactly as they are.

The bind method does two jobs at once. It fills the name and the bubble, and it also contains the full bodies of the three button handlers, including building a Bundle for PracticeActivity and writing to Prefs before starting ChallengeCreatorActivity. To find out what a row does, I have to read through all the launch details. None of this is wrong in its results; the weakness is that the same facts are repeated and can drift apart.

The clearest repetition is the path to a row's chapter. The chain from respChapter through subjectData and chapters to the entry, with a null assertion at each step, appears four times: for the name, for the bubble, for the practice topic id and for the challenge chapter id. Two of those use get(position) and two use square brackets, although they mean the same thing. A single private function, chapterAt, can hold that expression and its assertions.

The second repetition is the LoadingPracticeEvent post. All three click listeners begin with it, and nothing but habit makes a new button do the same. I wrap it in a small private extension on View, setOnPracticeClick, which posts the event and then runs the action it receives. The order matters: a subscriber may well react synchronously to the post, so the action has to stay after it, as it does in each handler today.

The third is the literal "Chapter", which goes into the bundle under practice_type and into Prefs under chtype. Both describe the same kind of practice, so one private constant in a companion object fits. The value itself must not change, since the receiving screens probably compare against it. The keys practice_topic_id, practice_type, chapter_id and chtype each occur once in these handlers, so naming them as constants would only add indirection.

I considered reading the chapter once at the top of binding and letting the click handlers capture that object. It would be shorter, but it is not equivalent. Today the done and challenge handlers do the lookup when the button is pressed, using the captured position. If the response's list were replaced between binding and the press, they would act on the new entry at that position. Capturing the object would freeze the old one, so openPractice and openChallenge take the position and call chapterAt themselves.

For binding itself, a local chapter is safe, because the name and the bubble are filled one after the other with nothing in between that posts an event or hands over control. The null behaviour also holds: a null entry fails on the lookup before any text is set, and a null name still reaches setText first and then throws on the assertion before take(1). An empty name still gives an empty bubble.

The two launches differ in how they treat a missing context, and I want to keep that. The done handler skips the launch silently through context?.let, while the challenge handler writes both Prefs entries and only then builds the Intent and asserts the context. Folding them into one launch helper would force a choice between the two policies, which would be a change in behaviour rather than a tidy-up. So they become two separate private functions, with the existing explanatory comments moved along with them.

The item count has the same awkwardness in miniature. It tests the safe-call chain against null, then walks the chain again with assertions just to read the size, and falls back to zero on a separate line. A single safe-call chain with an elvis default says the same thing. When subjectData is null, or chapters is null, both forms give 0; when chapters holds three entries, both give 3.

Take a response whose first chapter is named "Algebra" with the id "c1". At present, binding position 0 sets the name to "Algebra" and the bubble to "A". Pressing done posts the event and starts PracticeActivity with practice_topic_id "c1" and practice_type "Chapter". Under the new arrangement the chapter is read once for both texts, and the press posts the event, then openPractice looks up position 0 and builds the same bundle. Pressing challenge likewise stores "c1" and "Chapter" before starting the other screen.

Nothing outside needs to follow. PracticeDetailsActivity constructs the adapter with itself, the response, the utils and a listener object, and neither the constructor nor the listener call changes. The new helpers and the constant are private, so they add nothing to what other code can use. No import is needed either, since View is already used as the parameter type of the ViewHolder class.

A test worth having would bind a row, replace the entry at that position, then press done and check that the new id ends up in the bundle, because that is the detail a later simplification is most likely to break. I would also pin that each of the three buttons posts exactly one LoadingPracticeEvent before its action, and that the count is 0 for a null chapters list. With a null context, done should still do nothing beyond the post.

@@ -47,42 +47,50 @@
      * Individual entries and names are still asserted with !!.
      */
     override fun getItemCount(): Int {
-        if (respChapter.subjectData?.chapters != null)
-            return respChapter.subjectData!!.chapters!!.size
-        return 0
+        return respChapter.subjectData?.chapters?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: PracticeDetailsAdapter.ViewHolder, position: Int) {
-        holder.tvChapterName.setText(respChapter.subjectData!!.chapters!!.get(position)!!.name)
+        val chapter = chapterAt(position)
+        holder.tvChapterName.setText(chapter.name)
         // take(1) gives the first character, so "Algebra" shows "A". An empty name gives "", and a
         // null name throws.
-        holder.subtopic_bubble.text = respChapter.subjectData!!.chapters!!.get(position)!!.name!!.take(1)
+        holder.subtopic_bubble.text = chapter.name!!.take(1)
         // The click lambdas capture the position given at bind time.
-        holder.btViewConcepts.setOnClickListener {
+        holder.btViewConcepts.setOnPracticeClick { mListner.click(position) }
+        holder.btDone.setOnPracticeClick { openPractice(position) }
+        holder.btChallenge.setOnPracticeClick { openChallenge(position) }
+    }
+
+    // Looked up again on each click, so a button acts on the entry held at that moment.
+    private fun chapterAt(position: Int) = respChapter.subjectData!!.chapters!![position]!!
+
+    /**
+     * Posts LoadingPracticeEvent on every click, before running the given action.
+     */
+    private fun View.setOnPracticeClick(action: () -> Unit) {
+        setOnClickListener {
             EventBus.getDefault().post(LoadingPracticeEvent())
-            mListner.click(position)
+            action()
         }
+    }
 
-        holder.btDone.setOnClickListener {
-            EventBus.getDefault().post(LoadingPracticeEvent())
-            val bundle=Bundle()
-            bundle.putString("practice_topic_id", respChapter.subjectData!!.chapters!![position]!!._id)
-            bundle.putString("practice_type","Chapter")
-            // A null context skips the launch silently, unlike the challenge button, which asserts
-            // context with !!.
-            context?.let { utils.startNewActivity(it,bundle,PracticeActivity::class.java) }
-        }
+    private fun openPractice(position: Int) {
+        val bundle=Bundle()
+        bundle.putString("practice_topic_id", chapterAt(position)._id)
+        bundle.putString("practice_type",CHAPTER_TYPE)
+        // A null context skips the launch silently, unlike the challenge button, which asserts
+        // context with !!.
+        context?.let { utils.startNewActivity(it,bundle,PracticeActivity::class.java) }
+    }
 
-        holder.btChallenge.setOnClickListener{
-            EventBus.getDefault().post(LoadingPracticeEvent())
-            // The chapter is handed to ChallengeCreatorActivity through Prefs rather than intent
-            // extras.
-            Prefs.putString("chapter_id",respChapter.subjectData!!.chapters!![position]!!._id)
-            Prefs.putString("chtype","Chapter")
-            val intent=Intent(context,ChallengeCreatorActivity::class.java)
-            context!!.startActivity(intent)
-        }
-
+    private fun openChallenge(position: Int) {
+        // The chapter is handed to ChallengeCreatorActivity through Prefs rather than intent
+        // extras.
+        Prefs.putString("chapter_id",chapterAt(position)._id)
+        Prefs.putString("chtype",CHAPTER_TYPE)
+        val intent=Intent(context,ChallengeCreatorActivity::class.java)
+        context!!.startActivity(intent)
     }
 
     /**
@@ -95,4 +103,8 @@
         val btViewConcepts = itemView.findViewById<ImageView>(R.id.btViewConcepts)
         val btChallenge = itemView.findViewById<ImageView>(R.id.btChallenge)
     }
+
+    companion object {
+        private const val CHAPTER_TYPE = "Chapter"
+    }
 }
